A speech record can arrive with numeric values missing or malformed, and code reading it cannot tell. The page index is text, so turning it into a number fails with an exception when it is absent or not a number. The valid type, permission limit and progress read 0 both when 0 was sent and when nothing was.

Readers should be able to ask whether each of these four values is really there, and to read the page index as a number without risking an exception. Surrounding spaces are harmless; negative pages are unusable. Existing getters and setters must behave as they do now.

The record holds four values that a reader wants to treat as numbers and that can go wrong without a sign. One is pageIndex, a String. The other three are validType, permissionLimit and progress, declared as int. The comments beside them already admit both weaknesses, but the class offers nothing to deal with either, so the care is left to every piece of code that reads a record.

The page index fails loudly. Its getter returns the stored text as it is, and the setter stores whatever it is given. Anyone who needs a number calls Integer.parseInt on that text, and null, an empty string or a word all end in a NumberFormatException. The value comes from outside the app, so the reader has no way to rule this out beforehand.

The three settings fail silently. A Java int field starts at 0, so a record on which setProgress never ran gives the same answer as one on which setProgress(0) ran. For progress that blurs "not started" with "not told". For validType and permissionLimit, a 0 that nobody sent could be taken for a real setting.

I know that VoiceHelperDialog uploads an audio file and receives a SpeechEntityData as the parsed reply. That is where incomplete records most likely come from: a reply that omits a key leaves the field at its initial state. So the distinction has to survive however the record is filled, and not only when somebody calls the setters by hand.

That decides how I record absence. The tempting way is to keep the int fields and add a boolean beside each one, switched on in the setter. But a JSON mapper may well write fields directly and skip the setters, and then the booleans would stay false for values that did arrive. Making the fields Integer avoids this: null means nothing was stored, and any stored number, 0 included, is not null, whichever route it took.

A reserved number such as -1 as the initial value would be smaller still, but it would leak through the getters to code that gets 0 today, and I cannot be sure that -1 is never a legitimate setting. Changing the getters to return Integer is worse: a caller that assigns the result to an int would crash on unboxing null. So getValidType, getPermissionLimit and getProgress keep their int return type and translate null to 0, and the setters keep taking an int, which is boxed on assignment.

Beside each of those getters goes a question: hasValidType, hasPermissionLimit and hasProgress. I choose the has prefix over get or is on purpose, because mappers that work from accessor names commonly treat get and is methods as properties, and these answers should not turn into extra keys. The same thought leads me to pageIndexOr rather than another getter for the page number.

For the page index I leave the field as a String. Turning it into a number would alter what getPageIndex returns and what setPageIndex accepts, and it would throw away the text that was actually received. Instead one private method, parsePageIndex, decides whether the text is usable and returns null if it is not. hasNumericPageIndex and pageIndexOr both rest on it, so they can never disagree about the same text.

The rules for usable text need some thought. I trim first, since stray spaces around a number do not make its meaning doubtful, while Integer.parseInt rejects them. Null is tested before the trim, which would otherwise throw a NullPointerException. A negative number parses well but names no page, so it counts as unusable. Zero stays valid, because nothing here says whether pages start at 0 or at 1. Text beyond the int range is refused by the parser itself and lands in the same branch as words do.

Take pageIndex set to " 3 ". Today Integer.parseInt on the getter's result throws because of the spaces. With the new methods hasNumericPageIndex gives true and pageIndexOr(1) gives 3, while getPageIndex still returns " 3 " with its spaces. With "abc" the direct parse throws as well; now hasNumericPageIndex gives false and pageIndexOr(1) gives 1. With "-1" the direct parse succeeds and yields -1, whereas pageIndexOr(1) yields 1.

For the settings, compare a fresh record with one on which setProgress(0) has run. Under the present lines getProgress returns 0 for both and there is nothing else to ask. Afterwards getProgress still returns 0 for both, but hasProgress is false for the first and true for the second. A record with setProgress(40) gives 40 and true.

The fallback in pageIndexOr is left to the caller instead of being fixed in the class. The right substitute depends on what the reader is doing: staying on the current page, or going to the first one, whichever number that has. The fallback is returned untouched, so a caller may even pass a negative number as its own marker. Code that would rather refuse the command altogether can ask hasNumericPageIndex and never choose a substitute.

One consequence of the Integer fields deserves a check. If some code writes a record out again through its fields, a setting that was never stored may come out as null or be left out, where an int field would have written 0. The record probably only travels from the server to the app, so I accept this, but it still has to be confirmed. The descriptions also need care: the class comment says that no method checks or converts values, which stops being true, and the two field comments describe the old limits. I reword all three so that they point to the new methods.

A test should pin the compatible side first: on a new record the three int getters return 0 and the three questions answer false, and after each setter is called with 0 the getter still returns 0 while the question answers true. For the page index it should run null, an empty string, "abc", "-1", "0", " 3 " and "99999999999", expecting only "0" and " 3 " to be usable, and check that pageIndexOr returns the given fallback for the rest. A last case should parse a reply without the settings through the mapper the app really uses, since that is the route this is meant for.

@@ -1,9 +1,11 @@
 /*
  * Carries one record with identifiers, phone-side and system-side text, a command type and
  * parameters, time stamps, several integer settings, an error message and a list of
- * MallShopGoodsData. Every field is private and reached through a plain getter and setter pair,
- * and no method checks, converts or combines values. The times and params are held as raw Strings,
- * so any parsing happens in the code that reads them.
+ * MallShopGoodsData. Every field is private and reached through a getter and setter pair, and no
+ * setter checks or converts what it is given. Beside those pairs, hasNumericPageIndex,
+ * hasValidType, hasPermissionLimit and hasProgress tell whether a numeric value really arrived,
+ * and pageIndexOr reads the page index as a number. The times and params are held as raw Strings,
+ * so any parsing of them happens in the code that reads them.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
@@ -19,8 +21,9 @@
     private String applyNo;
     private String speechTextPhone;
     /**
-     * pageIndex is a String, so numeric use needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-digit text.
+     * pageIndex is a String kept exactly as received, so it may be null or hold text that is no
+     * page number. For numeric use call pageIndexOr, or ask hasNumericPageIndex first; a bare
+     * Integer.parseInt throws NumberFormatException on such text.
      */
     private String pageIndex;
     private String speechPath;
@@ -40,12 +43,13 @@
     private String updateTime;
     private String completeTime;
     /**
-     * validType, permissionLimit and progress are ints that read 0 before any setter runs, so 0
-     * cannot be told apart from a value never set.
-     */
-    private int validType;
-    private int permissionLimit;
-    private int progress;
+     * validType, permissionLimit and progress are null until a value is stored, whether by a
+     * setter or by writing the field directly. Their getters read null as 0, so use hasValidType,
+     * hasPermissionLimit and hasProgress to tell a stored 0 from a value never set.
+     */
+    private Integer validType;
+    private Integer permissionLimit;
+    private Integer progress;
     private String errorMsgSys;
     /**
      * getGoodsList returns the stored list itself, and setGoodsList keeps the caller's list, so
@@ -122,6 +126,47 @@
         return pageIndex;
     }
 
+    /**
+     * Tells whether pageIndex holds a usable page number: a whole number that is not negative and
+     * fits an int. Spaces around the number are allowed.
+     */
+    public boolean hasNumericPageIndex() {
+        return parsePageIndex() != null;
+    }
+
+    /**
+     * Reads pageIndex as a number without throwing.
+     *
+     * @param fallback returned unchanged when pageIndex holds no usable page number
+     */
+    public int pageIndexOr(int fallback) {
+        Integer page = parsePageIndex();
+        if (page == null) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page number held in pageIndex, or null when the text is missing, is not a whole
+     * number, does not fit an int or is negative. Zero is accepted, as pages may be counted from 0.
+     */
+    private Integer parsePageIndex() {
+        if (pageIndex == null) {
+            return null;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(pageIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (page < 0) {
+            return null;
+        }
+        return page;
+    }
+
     public void setPageIndex(String pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -174,8 +219,18 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Returns the progress, or 0 when none was stored. See hasProgress to tell the two apart.
+     */
     public int getProgress() {
-        return progress;
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Tells whether a progress was stored, a stored 0 included.
+     */
+    public boolean hasProgress() {
+        return progress != null;
     }
 
     public void setProgress(int progress) {
@@ -198,16 +253,37 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns the valid type, or 0 when none was stored. See hasValidType to tell the two apart.
+     */
     public int getValidType() {
-        return validType;
+        return validType == null ? 0 : validType;
+    }
+
+    /**
+     * Tells whether a valid type was stored, a stored 0 included.
+     */
+    public boolean hasValidType() {
+        return validType != null;
     }
 
     public void setValidType(int validType) {
         this.validType = validType;
     }
 
+    /**
+     * Returns the permission limit, or 0 when none was stored. See hasPermissionLimit to tell the
+     * two apart.
+     */
     public int getPermissionLimit() {
-        return permissionLimit;
+        return permissionLimit == null ? 0 : permissionLimit;
+    }
+
+    /**
+     * Tells whether a permission limit was stored, a stored 0 included.
+     */
+    public boolean hasPermissionLimit() {
+        return permissionLimit != null;
     }
 
     public void setPermissionLimit(int permissionLimit) {
